The poster grid's paging breaks easily. The load-more action moves the page counter forward before a reply has arrived. If the last page fails to load, it is never asked for again and the footer shows no-more too early. The next page is also guessed from the row count with 20 rows per page assumed, so smaller pages re-request and duplicate rows. A reply that cannot be parsed leaves the spinner turning until the timeout. Paging should advance only when a page has actually arrived, and both poster kinds should be handled the same way.

Today the page counter plays two roles at once. `page` is the number put into the request query, and it is also what the load-more action compares against `countPage` to decide whether more pages exist. The load-more action sets `page = mAdapter.getItemCount() / 20 + 1` before calling `initHttpData`, and nothing ever sets it back. A request that fails, or a reply that cannot be parsed, still counts as progress.

Take a concrete case. `countPage` is 2 and page 1 has arrived with 20 rows. Load-more runs, sees 2 > 1, sets `page` to 2 and sends the request. Suppose `onError` fires. It only hides the spinner. On the next load-more the check `countPage > page` is 2 > 2, which is false, so `showNoMore()` runs and page 2 is never fetched. With a larger `countPage` the old formula happens to recompute the same page and retries. At the boundary it simply gives up.

The row-count formula causes a second problem. The comment says it plainly: pages of 20 are implied. If the server pages by 10, then after page 1 the adapter holds 10 rows and `10 / 20 + 1` is 1. The next load-more asks for page 1 again, and `addAll` appends the same ten posters a second time. The list only gets past the first page after those rows have been appended twice. The server already reports `pageCount`, and we know which page we asked for, so there is no reason to infer position from row counts at all.

The cure is to record separately which page has really arrived. I introduce a field `loadedPage`. It is 0 while nothing from the server is shown, and it is set to `page` only after a reply has been fully parsed, just before its rows are handed to the adapter. `page` keeps its existing meaning as the page being requested. The refresh action and the initial post still set it to 1. Load-more now sets it to `loadedPage + 1` and tests `countPage > loadedPage`. A failed page-2 request leaves `loadedPage` at 1, so the next load-more asks for page 2 again. In the 10-per-page case, page 1 arriving makes `loadedPage` 1 and the next request is page 2, whatever the row count.

I considered keeping the single counter and rolling `page` back in `onError` and in the catch block. That spreads the bookkeeping over every failure path, including the offline early return in `initAllEvents`. It would also still leave the 20-rows guess in place. Deriving the next page from what arrived means failure paths need no bookkeeping at all, and that is much harder to get wrong.

The place where a page "arrives" is `onSuccess`, and that method has two near-identical copies of the parsing. They differ in one respect: the activity case reads `images` where the list case reads `less_images`. Putting the new bookkeeping into both copies invites them to drift apart. So I move the parsing into one private method, `handlePosterReply(data, lessImagesKey)`. Each switch case keeps its own log line with the same text and passes `"less_images"` or `"images"` as the key. The activity reply therefore still fills `less_images` from `images`, exactly as before.

Inside that method I also reorder the parsing. Today `countPage` is assigned from `pageCount` before the item array is read. A reply whose fifth object lacks `share_data` therefore changes the load-more limit while adding no rows. The exception is printed, nothing stops the spinner, and the user watches it turn until the 7000 ms runnable from `initHttpData` fires. In the new method the whole array is parsed into a local list inside the try block first. On `JSONException` the method prints the trace, calls `dismissSwipeRefresh()` at once and returns. `countPage`, `loadedPage`, `mDatas` and the adapter all stay as they were. Only after a clean parse is `countPage` assigned from the reply.

The empty-reply path keeps its shape. `countPage` is still updated first, so an empty reply still resets the load-more limit, and the comment saying so stays true. On a refresh, the adapter is cleared and the blank page is shown. On both refresh and load-more, `noMore()` and `dismissSwipeRefresh()` are called. The one addition is that an empty refresh sets `loadedPage` to 0, because the list no longer holds any server page. An empty load-more leaves `loadedPage` alone, since the rows already loaded stay.

The non-empty path also behaves as before. `mDatas` becomes the freshly built list, so it still holds only that one page's rows. The blank page is hidden and the list made visible. A refresh clears and refills the adapter and stops the spinner, while a load-more only appends. The new step is `loadedPage = page` just before the adapter is touched. On a refresh `page` is 1, so `loadedPage` becomes 1 and any leftover higher value from the previous list is discarded.

A failed refresh needs thought. If the pull-to-refresh request errors out, the old rows stay on screen and `loadedPage` keeps describing them. The next load-more therefore continues from where that list really ends. That is consistent, and it is better than today, where a failed refresh leaves `page` at 1 while the adapter may still hold three pages.

Comments have to follow the code. The field comment on `page` must say it names the requested page, not a received one. The `countPage` comment must say load-more compares it with `loadedPage`. The load-more comment with its 20-rows example becomes false, so I replace it with an example based on received pages. The no-more comment is reworded to match the new condition. The `onError` javadoc now says that rows, `loadedPage` and `countPage` keep their values, so the same page is retried. The offline note in `initAllEvents` is reworded to say the same. The javadoc on `onSuccess` shrinks to describe the delegation, and the details of the expected keys and of failure handling move to the new method's javadoc.

One edge case is unchanged: the very first load-more before any reply. `countPage` is 0 and `loadedPage` is 0, so 0 > 0 is false and `showNoMore()` runs, just as 0 > 1 was false before. Overlapping requests are another. `isRefresh` and `page` are still shared fields, so a load-more reply landing after a refresh has started is probably still misread, just as it is today. I leave that outside this change. The request URLs, the three `mType` branches and the query format `?page=` are untouched, so the server sees the same requests for the same pages.

A test should pin down several things. With `countPage` 2 and page 1 loaded, an `onError` on page 2 followed by load-more must request page 2 again rather than show no-more. With 10-row pages, the first load-more must request page 2 and the adapter must hold 20 distinct rows. A reply missing `share_data` must leave `countPage` and the adapter unchanged and dismiss the spinner immediately. An empty refresh must reset the state so that a later load-more with a positive `countPage` asks for page 1. Finally, the activity reply must still copy `images` into `less_images`.

@@ -79,13 +79,19 @@
      */
     private boolean isRefresh;
     /**
-     * 1-based page number appended to the request query; reset to 1 on refresh and recomputed from
-     * the adapter count on load-more.
+     * 1-based page number appended to the request query; set to 1 on refresh and to one past
+     * loadedPage on load-more. It names the page being asked for, not one that has arrived.
      */
     private int page = 1;
     /**
-     * Total page count from the latest reply's "pageCount"; load-more sends a request only while
-     * it is greater than page.
+     * Last page whose rows were actually received and shown; 0 while the list holds nothing from
+     * the server. Only a fully parsed reply moves it, so a failed or unparsable request leaves it
+     * as it was and the same page is asked for again on the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Total page count from the latest parsed reply's "pageCount"; load-more sends a request only
+     * while it is greater than loadedPage.
      */
     private int countPage;
 
@@ -180,8 +186,9 @@
 
     private void initAllEvents() {
 
-        // When offline, only the refresh spinner is stopped; no request is sent and page is left
-        // as it was.
+        // When offline, only the refresh spinner is stopped; no request is sent, and since nothing
+        // arrives the last loaded page stays as it was, so the next load-more asks for the same
+        // page again.
         if (!NetStatusUtil.getStatus(ShopInvitePosterActivity.this)) {
             if (id_rrv_poster_sip != null) {
                 id_rrv_poster_sip.dismissSwipeRefresh();
@@ -240,18 +247,19 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE","setLoadMoreAction");
-                // The next page is derived from the rows already loaded, with pages of 20 implied.
-                // For example, with countPage 3 and 20 rows loaded, page becomes 20 / 20 + 1 = 2;
-                // with 25 rows it is still 2.
-                if (countPage > page) {
+                // The next page is the one after the last page that actually arrived, so a failed
+                // request is retried instead of skipped, and the row count no longer has to match
+                // any page size. For example, with countPage 2 and page 1 loaded, page 2 is asked
+                // for; if that request fails, the next load-more asks for page 2 again.
+                if (countPage > loadedPage) {
                     if (mAdapter != null) {
-                        page = mAdapter.getItemCount() / 20 + 1;
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
                 } else {
-                    // Once page reaches countPage, the footer switches to its no-more state and no
-                    // request is sent.
+                    // Once loadedPage reaches countPage, the footer switches to its no-more state
+                    // and no request is sent.
                     id_rrv_poster_sip.showNoMore();
                 }
             }
@@ -317,9 +325,8 @@
     }
 
     /**
-     * Both cases expect data.pageCount and a data.item array whose objects have id, images and
-     * share_data. A missing key throws JSONException, which is only printed, so the adapter stays
-     * unchanged and the spinner waits for the 7-second timer.
+     * Both cases hand the reply to handlePosterReply and differ only in the key read for the
+     * smaller image.
      */
     @Override
     public void onSuccess(RequestPath.Action action, String data) {
@@ -330,55 +337,8 @@
 
                 LogUtils.e("LIJIE", "邀请海报 列表－－－" + data);
 
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject dataObject = json.getJSONObject("data");
-                    // Updated before the empty check, so even an empty reply resets the load-more
-                    // limit.
-                    countPage = dataObject.getInt("pageCount");
-                    JSONArray item = dataObject.getJSONArray("item");
-
-                    // On a refresh, an empty item array clears the list and shows the blank page.
-                    // On a load-more, the rows already loaded stay.
-                    if (item == null || item.length() <= 0) {
-
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-                        id_rrv_poster_sip.noMore();
-                        id_rrv_poster_sip.dismissSwipeRefresh();
-
-                        return;
-                    }
-
-                    // The blank page is hidden and the list shown only when the reply has at least
-                    // one row.
-                    mDatas = new ArrayList<>();
-                    id_utils_blank_page.setVisibility(View.GONE);
-                    id_rrv_poster_sip.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.length(); i++) {
-                        JSONObject jsonItem = item.getJSONObject(i);
-                        ShopInvitePoster invitePoster = new ShopInvitePoster();
-                        invitePoster.setId(jsonItem.getString("id"));
-                        invitePoster.setImages(jsonItem.getString("images"));
-                        invitePoster.setLess_images(jsonItem.getString("less_images"));
-                        invitePoster.setShare_data(jsonItem.getString("share_data"));
-                        mDatas.add(invitePoster);
-                    }
-
-                    // A refresh clears and refills the rows and stops the spinner. A load-more
-                    // appends and leaves the spinner state to the list view.
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        mAdapter.addAll(mDatas);
-                        id_rrv_poster_sip.dismissSwipeRefresh();
-                    } else {
-                        mAdapter.addAll(mDatas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // List replies carry the smaller image under its own less_images key.
+                handlePosterReply(data, "less_images");
 
                 break;
 
@@ -388,53 +348,86 @@
 
                 LogUtils.e("LIJIE", "活动海报 列表－－－" + data);
 
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject dataObject = json.getJSONObject("data");
-                    countPage = dataObject.getInt("pageCount");
-                    JSONArray item = dataObject.getJSONArray("item");
-
-                    if (item == null || item.length() <= 0) {
-
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-                        id_rrv_poster_sip.noMore();
-                        id_rrv_poster_sip.dismissSwipeRefresh();
-
-                        return;
-                    }
-
-                    mDatas = new ArrayList<>();
-                    id_utils_blank_page.setVisibility(View.GONE);
-                    id_rrv_poster_sip.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.length(); i++) {
-                        JSONObject jsonItem = item.getJSONObject(i);
-                        ShopInvitePoster invitePoster = new ShopInvitePoster();
-                        invitePoster.setId(jsonItem.getString("id"));
-                        invitePoster.setImages(jsonItem.getString("images"));
-                        invitePoster.setLess_images(jsonItem.getString("images"));
-                        invitePoster.setShare_data(jsonItem.getString("share_data"));
-                        mDatas.add(invitePoster);
-                    }
-
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        mAdapter.addAll(mDatas);
-                        id_rrv_poster_sip.dismissSwipeRefresh();
-                    } else {
-                        mAdapter.addAll(mDatas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePosterReply(data, "images");
                 break;
         }
     }
 
     /**
-     * Only hides the spinner; rows, page and countPage keep their values from before the request.
+     * Expects data.pageCount and a data.item array whose objects have id, images, share_data and
+     * the key named by lessImagesKey, which fills the smaller image. The whole reply is parsed
+     * before anything is changed: a missing key throws JSONException, which is printed and stops
+     * the spinner at once, while the rows, loadedPage and countPage keep their values, so the next
+     * load-more asks for the same page again.
+     */
+    private void handlePosterReply(String data, String lessImagesKey) {
+
+        int replyCountPage;
+        List<ShopInvitePoster> rows = new ArrayList<>();
+
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONObject dataObject = json.getJSONObject("data");
+            replyCountPage = dataObject.getInt("pageCount");
+            JSONArray item = dataObject.getJSONArray("item");
+
+            for (int i = 0; i < item.length(); i++) {
+                JSONObject jsonItem = item.getJSONObject(i);
+                ShopInvitePoster invitePoster = new ShopInvitePoster();
+                invitePoster.setId(jsonItem.getString("id"));
+                invitePoster.setImages(jsonItem.getString("images"));
+                invitePoster.setLess_images(jsonItem.getString(lessImagesKey));
+                invitePoster.setShare_data(jsonItem.getString("share_data"));
+                rows.add(invitePoster);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            id_rrv_poster_sip.dismissSwipeRefresh();
+            return;
+        }
+
+        // Updated before the empty check, so even an empty reply resets the load-more limit.
+        countPage = replyCountPage;
+
+        // On a refresh, an empty item array clears the list, shows the blank page and, since no
+        // server page is shown any more, sets loadedPage back to 0. On a load-more, the rows
+        // already loaded stay and so does loadedPage.
+        if (rows.isEmpty()) {
+
+            if (isRefresh) {
+                mAdapter.clear();
+                loadedPage = 0;
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
+            id_rrv_poster_sip.noMore();
+            id_rrv_poster_sip.dismissSwipeRefresh();
+
+            return;
+        }
+
+        // The blank page is hidden and the list shown only when the reply has at least one row.
+        mDatas = rows;
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_poster_sip.setVisibility(View.VISIBLE);
+
+        // Only now has the requested page really arrived; on a refresh page is 1, so any higher
+        // value left from the previous list is dropped.
+        loadedPage = page;
+
+        // A refresh clears and refills the rows and stops the spinner. A load-more appends and
+        // leaves the spinner state to the list view.
+        if (isRefresh) {
+            mAdapter.clear();
+            mAdapter.addAll(mDatas);
+            id_rrv_poster_sip.dismissSwipeRefresh();
+        } else {
+            mAdapter.addAll(mDatas);
+        }
+    }
+
+    /**
+     * Only hides the spinner; rows, loadedPage and countPage keep their values from before the
+     * request, so the next load-more asks for the same page again.
      */
     @Override
     public void onError(RequestPath.Action action, String data) {
